The favorites list can only be viewed. A user who wants to clean up saved products has no way to pick several rows and drop them together, and the adapter gives the screen nothing to build that on. The only sign of intended interaction is the row click handler, and it does nothing.

The list needs an edit mode. In it, rows can be picked and unpicked, picked rows look different from the rest, the screen can learn how many are picked, and the picked products can be taken out of the list in one step and handed back. Outside edit mode the list should behave exactly as it does now.

The adapter keeps a raw ArrayList of Collection items that arrives only through setCollections. getCount, getItem and getView all read from it, and getItemId just returns the position. getView inflates a row once, keeps its views in a FavoriteViewHolder stored in the tag, and fills in the image, name, function text and the two price views on every bind. The class implements View.OnClickListener, but its onClick is a switch with only a default branch. Nothing in the adapter tracks which rows a user has in mind, so a screen that wants bulk removal would have to build all of it on its own.

Selection state belongs in the adapter because getView is the only place that can show it. If the activity held it, every bind would need to ask the activity about the row. I give the adapter an editMode flag and a list of picked items. I also add methods to turn edit mode on and off, to flip one row, to pick or unpick every row, to query the pick, and to remove the picked items. A small listener interface lets the screen hear about pick changes. For example, it can update a "delete (2)" label without polling.

The picked items are stored as Collection objects, not as positions. getItemId already shows the problem with positions: the comment there notes that ids shift when the list changes. If I picked rows 0 and 2 and then removed row 0, a position set would point at the wrong product. With objects, each pick follows its item. Membership uses ArrayList.contains and remove, which go through equals. That is identity unless the entity class overrides it, and it should work either way, though what Collection's equals does still has to be checked.

I do not use the empty onClick stub with a click listener on each row. The row's views are reached through FavoriteViewHolder, which lives outside this class, so I cannot store the row position there. Putting a click listener on the whole row view would also take row clicks away from the list's own item click handling. Instead, toggleSelection(position) returns a boolean. The screen's item-click handler can call it first and open the product detail only when it returns false. It returns false outside edit mode and when the position yields no item, which happens when no list is set. The onClick stub stays as it is.

The visual cue has to work with the existing row layout, and I only have the five view ids it exposes now. So the cue is opacity on the whole row. In edit mode, rows that are not picked are set to UNSELECTED_ALPHA, 0.5f, and picked rows stay at 1.0f. Outside edit mode every row is set to 1.0f. That reset matters because convertView is recycled. A row faded in edit mode would stay faded after leaving it if getView only set alpha while editing. The alpha line sits inside the existing null check on collectionItem, so every bound row gets it. View.setAlpha needs API level 11, which is probably well below the app's minimum level.

setEditMode stores the flag and calls notifyDataSetChanged so every visible row rebinds with the right alpha. When leaving edit mode with something picked, it clears the pick and tells the listener. A stale selection should not come back the next time the user enters edit mode. setAllSelected walks getCount and getCollectionAt, so it picks exactly what the list shows. Like toggleSelection, it does nothing outside edit mode.

removeSelectedCollections removes each picked item from the list held in collections. It collects the items that were really removed and returns them. Then it clears the pick, refreshes the rows and notifies the listener. Edit mode stays on, so the user can keep pruning. With no list set, or nothing picked, it returns an empty list and changes nothing. The returned list gives the caller what it needs to drop those favorites from wherever they are stored. The adapter does not know about storage and should not.

There is one consequence to check. setCollections stores the list reference it is given, and MyFavoriteActivity passes its own favorites field. Removal therefore shrinks the activity's list as well. That is probably what the screen wants, since its data and the adapter stay in step without a second setCollections call.

setCollections now also drops any pick and tells the listener if there was one. A new list means the old picked objects may no longer be in it, and keeping them would let removeSelectedCollections act on ghosts. Apart from that, setCollections behaves as before: null is still stored as given and makes getCount return zero, and it still does not call notifyDataSetChanged itself, so the activity's current call pattern is unaffected.

Here is an example. Take a list of three items A, B and C. Today, a screen that wants to delete A and C has to track them itself, and the rows look identical while it does. With the new code, after setEditMode(true), toggleSelection(0) picks A and returns true, and the listener receives 1. toggleSelection(2) picks C, and the listener receives 2. In getView, B's row binds at alpha 0.5f while A and C stay at 1.0f. removeSelectedCollections then returns [A, C], getCount becomes 1, and the listener receives 0. A second example: with edit mode off, toggleSelection(1) returns false, the pick stays empty, and every row binds at 1.0f. An out-of-range position in isSelected, or in toggleSelection while in edit mode, throws from ArrayList.get, the same as getCollectionAt already documents.

getSelectedCollections returns a copy, so a caller iterating it cannot disturb the adapter's state. The listener reports only the count, which is what a label or a button's enabled state needs. A caller that wants the items can ask for them.

Tests should pin down the following. Toggling outside edit mode returns false and changes nothing. Toggling twice in edit mode leaves the pick empty. setAllSelected(true) picks exactly getCount items. Removal returns the picked items, shrinks the list the caller passed, and leaves unpicked items in order. setCollections and setEditMode(false) both clear the pick and fire the listener only when something was picked. A row bound in edit mode and then rebound after leaving it ends at alpha 1.0f.

I also update the class comment, which now only describes read-only binding, and the setCollections comment, so both describe edit mode and the dropped pick. getItemId, the image and price binding, and the onClick stub are untouched.

@@ -2,7 +2,8 @@
  * Shows a list of saved Collection products, each row with an image, a name, a function text and
  * two price views. getView inflates a row once, caches its views in a FavoriteViewHolder held in
  * the view tag, and on every bind fills them from the Collection at that position. The list comes
- * only from setCollections.
+ * only from setCollections. In edit mode rows can be picked by position, unpicked rows fade while
+ * picked ones stay at full opacity, and the picked items can be taken out of the list together.
  */
 package com.ralrinia.drugstore.activity.adapter;
 
@@ -33,6 +34,19 @@
     private ArrayList collections;
     private Context context;
 
+    /**
+     * Whether rows can be picked for removal; only then does toggleSelection change anything.
+     */
+    private boolean editMode = false;
+
+    /**
+     * Picked Collection items, kept as objects so a pick follows its item and not its row.
+     */
+    private ArrayList<Collection> selectedCollections = new ArrayList<Collection>();
+    private OnSelectionChangedListener selectionListener;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public FavoriteAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
@@ -50,10 +64,34 @@
     }
 
     /**
-     * Null is stored as given, which makes getCount return zero.
+     * Null is stored as given, which makes getCount return zero. Any picked items are dropped.
      */
     public void setCollections(ArrayList collections) {
         this.collections = collections;
+        if (!this.selectedCollections.isEmpty()) {
+            this.selectedCollections.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Leaving edit mode drops any picked items.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode && !this.selectedCollections.isEmpty()) {
+            this.selectedCollections.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return this.editMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -70,6 +108,82 @@
     public long getItemId(int position) {
         // The row position doubles as the id, so ids shift when the list changes.
         return position;
+    }
+
+    /**
+     * Picks or unpicks the row in edit mode. Returns false outside edit mode or when the position
+     * yields no item, so a caller can fall back to its usual row click.
+     */
+    public boolean toggleSelection(int position) {
+        if (!this.editMode) {
+            return false;
+        }
+        Collection collection = getCollectionAt(position);
+        if (collection == null) {
+            return false;
+        }
+        if (!this.selectedCollections.remove(collection)) {
+            this.selectedCollections.add(collection);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (!this.editMode) {
+            return;
+        }
+        this.selectedCollections.clear();
+        if (selected) {
+            for (int i = 0; i < getCount(); i++) {
+                Collection collection = getCollectionAt(i);
+                if (collection != null) {
+                    this.selectedCollections.add(collection);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        Collection collection = getCollectionAt(position);
+        return collection != null && this.selectedCollections.contains(collection);
+    }
+
+    public int getSelectedCount() {
+        return this.selectedCollections.size();
+    }
+
+    public ArrayList<Collection> getSelectedCollections() {
+        return new ArrayList<Collection>(this.selectedCollections);
+    }
+
+    /**
+     * Takes the picked items out of the list given to setCollections and returns them, so the
+     * caller can drop them from storage too. Edit mode stays on.
+     */
+    public ArrayList<Collection> removeSelectedCollections() {
+        ArrayList<Collection> removed = new ArrayList<Collection>();
+        if (this.collections == null || this.selectedCollections.isEmpty()) {
+            return removed;
+        }
+        for (Collection collection : this.selectedCollections) {
+            if (this.collections.remove(collection)) {
+                removed.add(collection);
+            }
+        }
+        this.selectedCollections.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedCollections.size());
+        }
     }
 
     @Override
@@ -104,6 +218,10 @@
             // decides what each view shows.
             PriceFormatter.setPriceText(holder.price, collectionItem.getPromotion_price(), collectionItem.getSale_price());
             PriceFormatter.setPriceTextOrHide(holder.prices,collectionItem.getPromotion_price(), collectionItem.getSale_price());
+            // In edit mode unpicked rows fade so the picked ones stand out; outside it every row is
+            // reset to full opacity, since a recycled row keeps the alpha of its last bind.
+            boolean faded = this.editMode && !this.selectedCollections.contains(collectionItem);
+            convertView.setAlpha(faded ? UNSELECTED_ALPHA : 1.0f);
         }
 
         return convertView;
@@ -116,4 +234,11 @@
                 break;
         }
     }
+
+    /**
+     * Told the number of picked items whenever the pick changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
